The installer screen has to tell the user which of the requested permissions are critical (sending SMS, calling, reading phone state, changing Wi-Fi) and which are sensitive (location, contacts, SMS, camera, microphone, Bluetooth admin). This class already holds both tables, but it never applies them. Every caller has to match names against the tables by hand, walking the unsorted permission list. The permission model should itself mark each shown permission as critical or sensitive and offer both subsets sorted by label, so the screen can list them directly.

The class carries two public string tables, criticalPermissions and sensitivePermissions, and nothing inside the class ever reads them. The constructor gathers permissions into a HashSet, copies them into the public permissions list in set iteration order, and then sorts the visible ones into per-group lists. Critical and sensitive status plays no part in any of that. The installer activity builds the object, turns both tables into lists with Arrays.asList, and walks permissions.iterator() comparing names. So the classification lives in the caller, and because the list is unsorted, whatever it shows comes out in hash order.

I want the classification to sit next to the other presentation data the class already builds. Each MyPermissionInfo gets two booleans, critical and sensitive, set from an exact name match against the two tables. The object also gets two public lists, criticalRequested and sensitiveRequested, holding the matching permissions in label order. Nothing about existing members changes. The tables keep their names and contents, and the permissions list is still filled the same way. The activity's current code keeps compiling and keeps getting the same values.

The natural place to classify is the constructor loop that already walks permissions. It re-runs shouldShowPermission on each entry and skips the hidden ones. Classifying right after that check means only permissions the screen would actually show are flagged and listed, which matches what the group lists contain. I put it before the permissionGroups lookup, not inside the pgi != null branch, so a flagged permission still lands in its list even if no group were found for it.

For ordering I reuse addPermissionSorted with the existing permissionComparator instead of sorting the lists at the end. It loads the label when none is set, and it keeps each list sorted as it grows, exactly as the group lists already work. It also brings the same rule as the group lists: an entry whose label collates equal to one already present is not added again. That is the existing behaviour for every other list here, so I keep it rather than invent a different rule for these two. The later pi.label = pi.loadLabel(packageManager) in the pgi branch just reloads the same label, which is harmless.

The match itself belongs in a small static helper, isListed, that compares a name against a String array with equals. The tables are public and not final, so a caller could replace one with null or an array holding nulls. The helper therefore treats a null name or a null table as no match and compares with name.equals(candidate), so null entries are skipped safely. I keep the two flags independent. Today's tables do not overlap, but if a name were later put in both, it would be marked and listed in both, and I don't have to choose a priority.

Take an example. A new package requests SEND_SMS, CAMERA and INTERNET, all normal or dangerous and requested, so shouldShowPermission returns true for each. Today permissions holds the three entries in some hash order, and the caller must check each name against both tables itself. With the new lines, SEND_SMS gets critical true and sensitive false and goes into criticalRequested. CAMERA gets sensitive true and goes into sensitiveRequested. INTERNET has both flags false and appears in neither list. A second case: a null PackageInfo returns early, so both new lists stay empty like the other collections. I update the early-return comment to say so.

Beyond the constructor loop, the new lists need declaring next to packageManager, MyPermissionInfo needs the two fields, and its class comment should name what it now carries. The comment on the null return gains the new lists. Nothing in collectPermissions, the comparators or the icon map needs to change.

A test should pin down a few things. A package requesting READ_PHONE_STATE and CALL_PHONE yields both in criticalRequested, in label order, with critical set and sensitive clear. A dangerous permission with new and old flags both 0 is hidden and therefore neither flagged nor listed. Permissions outside both tables leave both flags false. A null PackageInfo leaves both lists empty. isListed should return false for a null name and for a null table.

@@ -62,6 +62,18 @@
     		"android.permission.BLUETOOTH_ADMIN"
     };
 
+    /**
+     * Visible permissions whose names appear in criticalPermissions, sorted by label through
+     * addPermissionSorted.
+     */
+    public final ArrayList<MyPermissionInfo> criticalRequested = new ArrayList<MyPermissionInfo>();
+
+    /**
+     * Visible permissions whose names appear in sensitivePermissions, sorted by label through
+     * addPermissionSorted.
+     */
+    public final ArrayList<MyPermissionInfo> sensitiveRequested = new ArrayList<MyPermissionInfo>();
+
     public final PackageManager packageManager;
 
     /**
@@ -85,7 +97,8 @@
 
         // First pull out permission list into a set.
         HashSet<MyPermissionInfo> permSet = new HashSet<MyPermissionInfo>();
-        // Returning here leaves permissions, permissionGroups and groupList all empty.
+        // Returning here leaves permissions, permissionGroups, groupList, criticalRequested and
+        // sensitiveRequested all empty.
         if (info == null) {
             return;
         }
@@ -140,6 +153,16 @@
                 if (!shouldShowPermission(pi, pi.requestFlags, pi.previousFlags)) {
                     continue;
                 }
+                // Flag entries named in the critical and sensitive tables and keep them in their
+                // own label-sorted lists, whatever group they fall into.
+                pi.critical = isListed(pi.name, criticalPermissions);
+                pi.sensitive = isListed(pi.name, sensitivePermissions);
+                if (pi.critical) {
+                    addPermissionSorted(criticalRequested, pi);
+                }
+                if (pi.sensitive) {
+                    addPermissionSorted(sensitiveRequested, pi);
+                }
                 // collectPermissions registers a group under the permission's group key before
                 // adding the permission, so this lookup finds it.
                 MyPermissionGroupInfo pgi = (MyPermissionGroupInfo) permissionGroups.get(pi.group);
@@ -210,9 +233,25 @@
 	}
 
     /**
+     * Returns whether name equals one of the entries in names. A null name or a null table
+     * matches nothing.
+     */
+    public static boolean isListed(String name, String[] names) {
+        if (name == null || names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds to a PermissionInfo copy what the lists need: the new request flags, the previously
-     * installed flags (0 when there are none), the loaded label, and whether the permission counts
-     * as newly added.
+     * installed flags (0 when there are none), the loaded label, whether the permission counts
+     * as newly added, and whether its name is listed as critical or sensitive.
      */
     public static class MyPermissionInfo extends PermissionInfo {
         public int requestFlags;
@@ -221,6 +260,11 @@
         public CharSequence label;
 
         public boolean newlyAdded;
+
+        // Whether the name appears in criticalPermissions or sensitivePermissions; set only for
+        // permissions that are shown.
+        public boolean critical;
+        public boolean sensitive;
 
         public MyPermissionInfo(PermissionInfo info) {
             super(info);
